The navigation test should catch a floating action button that turns up on the wrong tab. Today each tab's check asks about one button only, so a "Start Session" button left over on Analytics would pass unnoticed. Once a gym exists, only Problems and Sessions are visited again, and the gym is always written while another screen is open. Please make every tab check cover all three known buttons, visit all five tabs with a gym present, and cover a gym that arrives while Sessions is already open. All existing checks must stay at least as strict.

The test exists to say which floating action button each tab sets, but its present checks only ask about one description per tab. On an empty database, Sessions is checked for the absence of "Start Session", Problems for the absence of "Add Problem", Gyms for the presence of "Add Gym", and Analytics and Settings for the absence of "Add Gym". Nothing ever asks whether one of the other two buttons is present. That is a real gap, because the likely failure in a navigation setup is a button that survives a tab change or is set by the wrong screen.

A concrete input shows it. Suppose Analytics wrongly shows "Start Session". The present line there is `fab("Add Gym").assertDoesNotExist()`, which is satisfied, so the test passes with a wrong button on screen. With the new check, `assertOnlyFab(null)` goes through "Start Session", "Add Problem" and "Add Gym" and requires each one to be absent, so it fails on the first of them. On Gyms, `assertOnlyFab("Add Gym")` still requires "Add Gym" to exist, and it additionally requires the other two to be missing.

The second gap is the pass with a gym in the database. After the insert, the test opens Problems and Sessions and then starts a session, so Gyms, Analytics and Settings are never seen in that state. This is exactly the state in which there are more buttons that could leak. I visit these three between Problems and Sessions, so that the order also goes from a tab with its own button, through Gyms with another one, to two tabs that should have none, and then back to Sessions, whose button has to appear.

The third gap is about when the gym arrives. The insert happens while Settings is open, so both Problems and Sessions are opened only after the write. A screen that reads the gym list once on opening, and never reacts to a later change, could satisfy those checks. I want a case where Sessions is already on screen, shows "No sessions yet" and has no button, and where "Start Session" then appears without any tab being clicked. The new test also asserts at the end that the Sessions tab is still selected. The app probably observes the gym list as a stream, since the existing comment says that the screens learn of the gym asynchronously, but I still have to confirm this by running the test.

I could simply write two more `assertDoesNotExist` lines next to each existing check. That would repeat the same three descriptions across the five tabs, twice over, and the next person to add a tab would easily forget one. A single set of descriptions and one function that takes the expected button keep the rule in one place. A null argument means that no button is expected, which fits Analytics and Settings as well as the empty Sessions and Problems screens.

One trap in that design is a misspelt description. If the function only walked through the fixed set, a call such as `assertOnlyFab("Add Gyms")` would find no match, assert that all three known buttons are absent, and pass on a screen that has none. For that reason I add the expected description to the set before iterating. The misspelt name is then looked up with `assertExists` and fails, which is what the author of the call needs to see.

Timing needs some care. On the empty database the current checks assert at once, after waiting for a line of the target screen, and I keep it that way because polling there would loosen them. After the insert, the checks that expect a button poll for up to 10 seconds, as they do now. The polled condition is the whole rule, so "Start Session" must be present and the other two absent in the same attempt. If "Add Problem" stayed on Sessions, the present wait would return as soon as "Start Session" exists, while the new one would time out.

For Analytics and Settings with a gym present, I wait for the same lines as in the first pass, "Overall Stats" and "Data Management", and then assert at once. Those lines probably do not depend on whether a gym exists, but this is an assumption to verify on the first run. For Gyms I do not wait for any text, because "No gyms yet" should no longer apply, and the polled button check is enough.

After the click on "Start Session", the present code polls until that one button is gone, using `runCatching` to turn the assertion into a boolean. The new polling helper does the same for every caller, so this step becomes `waitForOnlyFab(null)` and also rules out the other two buttons. The extension `isDisplayedNow` then has no remaining use. I am glad to let it go, because its own comment has to explain that it checks existence and not visibility, which its name contradicts.

The new test needs the same gym insert as the long one, so I move the repository call into a small helper that both use. It still goes through `ClimbRepository` and the database obtained from the activity, so the write reaches the app in the same way as before. Since there are now two tests in the class, the second one relies on `TestData.reset` in the `@After` method leaving an empty database. The new test checks this itself, because it starts by waiting for "No sessions yet" and asserting that no button is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's bottom tabs under Robolectric on a 360x640 dp xhdpi screen and checks which
- * floating action button each screen shows. The first pass runs on an empty database; a gym is
- * then written straight through the repository and the same screens are revisited. openTab clicks
+ * floating action button, and no other, each screen shows. The first pass runs on an empty
+ * database; a gym is then written straight through the repository and the same screens are
+ * revisited. A shorter test writes the gym while the Sessions screen is open. openTab clicks
  * a tab, asserts that it became selected and can wait for a line of the target screen, so every
  * button check runs against the screen that was just opened. TestData.reset runs after each test.
  */
@@ -47,43 +48,70 @@
 
     private fun fab(description: String) = rule.onNodeWithContentDescription(description)
 
+    private val fabDescriptions = setOf("Start Session", "Add Problem", "Add Gym")
+
+    /**
+     * Asserts at once that [expected] is the only floating button, or that there is none when it
+     * is null. [expected] joins the known ones so that a misspelt description fails.
+     */
+    private fun assertOnlyFab(expected: String?) {
+        (fabDescriptions + setOfNotNull(expected)).forEach {
+            if (it == expected) fab(it).assertExists() else fab(it).assertDoesNotExist()
+        }
+    }
+
+    /** runCatching turns the assertion into a boolean that waitUntil can poll. */
+    private fun waitForOnlyFab(expected: String?) =
+        rule.waitUntil(10_000) { runCatching { assertOnlyFab(expected) }.isSuccess }
+
+    private fun insertGym() {
+        val repository = ClimbRepository(OpenClimbDatabase.getDatabase(rule.activity), rule.activity)
+        runBlocking { repository.insertGym(TestData.gym()) }
+    }
+
     @Test
     fun eachTabOpensItsScreenWithTheFloatingButtonItSets() {
         tab("Sessions").assertIsSelected()
         rule.waitForText("No sessions yet")
-        fab("Start Session").assertDoesNotExist()
+        assertOnlyFab(null)
         openTab("Problems", "Filters")
-        fab("Add Problem").assertDoesNotExist()
+        assertOnlyFab(null)
         openTab("Gyms", "No gyms yet")
-        fab("Add Gym").assertExists()
+        assertOnlyFab("Add Gym")
         openTab("Analytics", "Overall Stats")
-        fab("Add Gym").assertDoesNotExist()
+        assertOnlyFab(null)
         openTab("Settings", "Data Management")
-        fab("Add Gym").assertDoesNotExist()
+        assertOnlyFab(null)
         TestData.saveScreenshot(rule.activity, "start-settings")
 
         // The gym goes into the same database the activity reads, with no navigation, so the
-        // screens learn of it asynchronously; the button checks that follow poll for up to 10
+        // screens learn of it asynchronously; the checks that expect a button poll for up to 10
         // seconds instead of asserting at once.
-        val repository = ClimbRepository(OpenClimbDatabase.getDatabase(rule.activity), rule.activity)
-        runBlocking { repository.insertGym(TestData.gym()) }
+        insertGym()
         openTab("Problems")
-        rule.waitUntil(10_000) { fab("Add Problem").isDisplayedNow() }
+        waitForOnlyFab("Add Problem")
+        openTab("Gyms")
+        waitForOnlyFab("Add Gym")
+        openTab("Analytics", "Overall Stats")
+        assertOnlyFab(null)
+        openTab("Settings", "Data Management")
+        assertOnlyFab(null)
         openTab("Sessions")
-        rule.waitUntil(10_000) { fab("Start Session").isDisplayedNow() }
+        waitForOnlyFab("Start Session")
 
         // With one gym the session starts at once, and no second one is offered.
         fab("Start Session").performClick()
-        // assertDoesNotExist throws while the button is still present; runCatching turns that into
-        // a boolean that waitUntil can poll.
-        rule.waitUntil(10_000) { runCatching { fab("Start Session").assertDoesNotExist() }.isSuccess }
+        waitForOnlyFab(null)
         TestData.saveScreenshot(rule.activity, "start-sessions")
     }
 
-    /**
-     * True when the node exists in the semantics tree, without throwing; it checks existence only,
-     * not whether the node is visible on screen.
-     */
-    private fun androidx.compose.ui.test.SemanticsNodeInteraction.isDisplayedNow() =
-        runCatching { assertExists() }.isSuccess
+    @Test
+    fun gymWrittenWhileSessionsIsOpenBringsItsButton() {
+        rule.waitForText("No sessions yet")
+        assertOnlyFab(null)
+        // No tab is clicked here: the open screen has to react to the new gym by itself.
+        insertGym()
+        waitForOnlyFab("Start Session")
+        tab("Sessions").assertIsSelected()
+    }
 }
